When the F_Responses field and the step response list disagree, getSelectedResponse fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which entry or index is at fault. The method should report these mismatches as descriptive VWExceptions.

getSelectedResponse has two steps. It scans F_Responses for the first entry equal to 1, casting each non-null entry straight to Integer. It then uses that position as an index into availableResponses. The comment before the final lookup already admits the method assumes both arrays share length and order, but nothing checks this. A non-Integer entry throws ClassCastException inside the loop. An index past the end of the response list throws ArrayIndexOutOfBoundsException. If getStepResponses comes back null while an index was found, the result is a NullPointerException. The method declares VWException, yet callers get a runtime exception with no hint about the step data.

I want to fix this where the failure happens, in the two spots of getSelectedResponse, rather than catch runtime exceptions around the whole method. A catch-all would also hide unrelated bugs and would lose the entry number or index, which are the useful details. Each new exception follows the file's convention of a "vw.api." key plus readable text. It states the offending entry's position and class, or the chosen index and how many responses exist. A null response list counts as zero available responses, so the null case and the too-short case share one check.

With F_Responses {0, 0, 1} and two step responses, the method now throws ArrayIndexOutOfBoundsException: 2. After the change it throws a VWException saying "Selected response index 2 has no matching step response; 2 responses are available." With F_Responses holding the string "1" at position 0, it now fails with ClassCastException. After the change the VWException says entry 0 is not an Integer but java.lang.String.

Valid data is unaffected: when every entry is an Integer and the index is within range, the same string comes back. The index saved by setSelectedResponse is always below availableResponses.length, so that path never triggers the new check. As before, selectedResponse keeps the found index even when the lookup then fails. Tests should cover a non-Integer entry, an index one past the response count, a null response list, and a normal selection, which must still return its response.

@@ -1093,6 +1093,11 @@
           // ignored.
           if (responses[i] != null)
           {
+            if (!(responses[i] instanceof Integer))
+            {
+              throw new VWException("vw.api.WOGetSelectedResponseBadEntry",
+                      "F_Responses entry " + i + " is not an Integer but " + responses[i].getClass().getName() + ".");
+            }
             response = ((Integer)responses[i]).intValue();
             if (response == 1)
             {
@@ -1113,8 +1118,15 @@
     }
     if (selectedResponse != -1)
     {
-      // Assumes F_Responses and the response list have the same length and order; the index is
-      // shared between them.
+      // Assumes F_Responses and the response list have the same order; the index is shared between
+      // them, and an index with no matching response is reported instead of failing on the array.
+      int responseCount = (availableResponses == null) ? 0 : availableResponses.length;
+      if (selectedResponse >= responseCount)
+      {
+        throw new VWException("vw.api.WOGetSelectedResponseOutOfRange",
+                "Selected response index " + selectedResponse + " has no matching step response; "
+                + responseCount + " responses are available.");
+      }
       return (String)availableResponses[selectedResponse];
     }
     else
